When a video in the main news list goes to landscape full-screen playback, the window only gets the fullscreen flag. That hides the status bar, but the on-screen navigation bar stays visible across the bottom or side of the video. It takes space and breaks the full-screen experience.

Landscape playback on the main screen should hide the navigation bar as well. A swipe from the screen edge should bring the bars back only briefly. Returning to portrait, or opening a normal page window, must fully restore the bars so that no screen is left without navigation.

Today `initWindowByMainActivityWithFragment` has two branches. In portrait it clears `FLAG_FULLSCREEN` and tints the status bar through `setStatusBar`. In landscape it only adds `FLAG_FULLSCREEN`. That flag covers the status bar and nothing else, so on devices with software navigation keys the navigation bar stays on top of the full-screen video. The fragment calls this method with `true` when returning to portrait and with `false` when going to landscape playback. The landscape call is where the gap shows.

Hiding the navigation bar on Android is done through the decor view's system UI visibility bits, not through window flags. I want the "sticky immersive" behaviour. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN` hides both bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show them only transiently, and they hide again on their own. Without the sticky flag, the first touch on the video would bring the navigation bar back permanently, which is worse for a player that is tapped to show its controls. I also add the three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With them the content is laid out as if the bars were absent, so the video does not jump in size when the bars briefly slide in.

I keep `FLAG_FULLSCREEN` in the landscape branch as it is. The immersive bits complement it rather than replace it. Removing the window flag would change behaviour on anything that reads it, and leaving it is harmless.

I could simply call `setSystemUiVisibility` with the combined flags in landscape and with 0 in portrait. But writing 0 would wipe any other system UI bits that something else in the app has set on that decor view. One example is a light-status-bar bit, or a flag a video player library sets on its own. So I group the six bits in one private constant and write a small private helper that takes a `Window` and a boolean. The helper ORs the group in, or masks it out with the complement, and leaves every other bit alone. It only calls `setSystemUiVisibility` when the value actually changes. That avoids a redundant relayout when the fragment reports the same orientation twice.

The portrait branch must actively leave immersive mode. Otherwise, rotating back from full-screen playback would keep the navigation bar hidden in the normal list view, and the user would have to swipe for it on every screen. The call goes before `clearFlags`, so the bars come back and then the status bar is tinted as before.

I also call the helper with `false` in `initWindowByDrawble`. That method is documented as the normal-page window that leaves fullscreen, and it is already called from a video activity, probably when playback leaves full screen. Clearing the immersive bits there keeps the "normal page" meaning complete. For windows that never entered immersive mode, the unchanged-value check makes it a no-op. The day/night tinting in both methods is untouched.

Now an example. Take a decor view whose system UI visibility is 0, and a call with `portrait` false. Today the visibility stays 0 and only the fullscreen window flag is set, so the navigation bar remains. With the change, the visibility becomes exactly the OR of the six grouped flags, and both bars are hidden. A later call with `portrait` true masks those six bits out and brings the visibility back to 0, then tints the status bar as today.

A second case: a visibility that already carries an unrelated bit outside the group. Going to landscape and back to portrait leaves that bit set at every step, whereas a plain write of 0 would have dropped it.

Edge cases. Calling landscape twice in a row leaves the system UI visibility untouched the second time, because the OR produces the same value. The immersive flags require API 19, and `setStatusBarColor` in this class already needs API 21 without any guard, so the project's minimum level already covers them. The system can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when a dialog or the notification shade takes focus. The sticky flag is the standard answer to that: the bars reappear only transiently. Re-applying on focus changes would need the activity's cooperation, which is out of scope here. Callers pass exactly what they pass today. Method signatures do not change, and the only observable difference is the navigation bar behaviour in landscape and its restoration elsewhere.

The class header comment and the javadoc of the main-screen method describe only the fullscreen flag, so I update both to mention immersive mode. I describe the new constant and helper in the file's own Chinese javadoc style.

A device test should pin these down:
- After a landscape call, the decor view's visibility contains every grouped bit.
- After a following portrait call, none of them remain.
- A pre-set unrelated bit survives both calls.
- `initWindowByDrawble` on an immersive window clears the grouped bits.

@@ -1,6 +1,8 @@
 /*
  * Sets up activity windows and fades views in and out. The two init methods clear or set the
- * fullscreen flag. Whenever the status bar stays visible, they tint it through setStatusBar from a
+ * fullscreen flag. In landscape the main screen also enters sticky immersive mode, which hides the
+ * navigation bar too; portrait and normal page windows leave that mode again. Whenever the status
+ * bar stays visible, they tint it through setStatusBar from a
  * night-mode flag. Both fade methods first cancel any running view animation, so a hide quickly
  * followed by a show does not leave the view gone.
  */
@@ -26,26 +28,57 @@
     private static final long FADE_DURATION = 300;
 
     /**
+     * 横屏全屏播放时使用的系统 UI 标志: 隐藏状态栏与导航栏, 从屏幕边缘滑动时临时显示后自动隐藏;
+     * 布局标志让内容按无系统栏布局, 系统栏临时出现时视频不会跳动
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 普通页面的窗口: 退出全屏, 状态栏按日间/夜间着色
      */
     public static void initWindowByDrawble(Activity activity) {
         // Reads the stored night-mode flag through SPUtils, falling back to day mode when none has
         // been saved.
         boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        // 普通页面不应停留在沉浸式模式, 否则导航栏仍被隐藏
+        setImmersive(activity.getWindow(), false);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStatusBar(activity, isNight);
     }
 
     /**
-     * 主界面(含新闻列表内嵌视频)的窗口: 竖屏时正常显示状态栏, 横屏(全屏播放)时隐藏状态栏
+     * 主界面(含新闻列表内嵌视频)的窗口: 竖屏时正常显示状态栏与导航栏,
+     * 横屏(全屏播放)时进入沉浸式模式, 同时隐藏状态栏与导航栏
      */
     public static void initWindowByMainActivityWithFragment(FragmentActivity activity, boolean portrait, boolean isNight) {
         Window window = activity.getWindow();
         if (portrait) {
+            // 先退出沉浸式模式, 让导航栏回来
+            setImmersive(window, false);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setStatusBar(activity, isNight);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FULLSCREEN 只隐藏状态栏, 导航栏需要通过系统 UI 标志隐藏
+            setImmersive(window, true);
+        }
+    }
+
+    /**
+     * 开启或关闭沉浸式模式; 只增删 IMMERSIVE_FLAGS 中的位, 其余系统 UI 标志保持不变
+     */
+    private static void setImmersive(Window window, boolean immersive) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = immersive ? (visibility | IMMERSIVE_FLAGS) : (visibility & ~IMMERSIVE_FLAGS);
+        // 值未变化时不再设置, 避免重复触发布局
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
